After an OIDC logout the provider always sends the user back to the root of the frontend origin, so a user who logs out from a deep page lands on the home page. The frontend should be able to name a same-site path to return to after logout. Anything that is not a plain same-origin path should fall back to today's root redirect. Existing callers must behave exactly as they do now.

Today `getLogoutUrl` takes only the `LoginContext`. `getPostLogoutRedirectUri` derives the post-logout target from `frontendCallbackUri`: it keeps the scheme and authority and always appends `/`. So for a callback such as `https://<frontend>/oidc/callback`, the `post_logout_redirect_uri` is always the encoded `https://<frontend>/`. The frontend has no say in where the user ends up once the provider finishes its session teardown.

I want an overload `getLogoutUrl(LoginContext, String returnPath)` that does the work. The existing one-argument method becomes a delegation with a null path, so `AuthSessionService`, which calls `getLogoutUrl(session.context())`, and the existing test keep getting identical URLs. I considered a new property in `OidcProperties` for a fixed post-logout path. It would be static per deployment, though, and the need here is per request. It would also mean changing another class. Taking the path as an argument keeps the change inside this service.

The origin must still come only from the configured callback. Otherwise the provider could be told to redirect anywhere. So the caller-supplied value is accepted only as an absolute path. It must be non-blank, start with a single `/`, not start with `//` (a scheme-relative reference to another host), and contain no backslash, since some browsers treat a backslash like a slash. Anything else falls back to `/`, which is exactly today's output. A value that starts with `/` cannot carry a scheme, so no separate scheme check is needed. Query strings are allowed as part of the path. They cause no trouble because the whole redirect URI is already passed through `URLEncoder.encode` before being appended to the endpoint.

Take `returnPath` as `/orders?tab=open` with the same callback. Today there is no way to express it, and the result is `post_logout_redirect_uri=https%3A%2F%2F<frontend>%2F`. With the overload it becomes `https%3A%2F%2F<frontend>%2Forders%3Ftab%3Dopen`. Passing `//elsewhere/x` or `orders` yields the root redirect, the same as passing null. The early returns stay as they are: non-OIDC source, missing registration, missing callback, missing endpoint, missing hint and client id. So the overload returns null in exactly the same cases as the original method. Callers should know that many providers match `post_logout_redirect_uri` exactly against registered values. A path the provider does not know may be rejected there, so the frontend should only pass paths registered at the provider.

Tests should pin down several things. The one-argument method still produces the root redirect. A valid path is appended to the callback origin and encoded. `//host`, a path with a backslash, a relative path and a blank value all fall back to `/`. Non-OIDC contexts still get null regardless of the path.

@@ -41,12 +41,23 @@
      * @return 仅 OIDC 登录且 OP 暴露 end_session_endpoint 时返回登出 URL，否则返回 null
      */
     public String getLogoutUrl(LoginContext context) {
+        return getLogoutUrl(context, null);
+    }
+
+    /**
+     * 获取供前端跳转的认证中心最终登出地址，并指定登出完成后回到前端的路径
+     *
+     * @param context    当前登录上下文
+     * @param returnPath 前端站内绝对路径（以单个 / 开头），为空或不合法时回到前端根路径
+     * @return 仅 OIDC 登录且 OP 暴露 end_session_endpoint 时返回登出 URL，否则返回 null
+     */
+    public String getLogoutUrl(LoginContext context, String returnPath) {
         // Sessions from other login sources have no provider session to end.
         if (context.source() != LoginContext.Source.OIDC) {
             return null;
         }
         ClientRegistration registration = clientRegistrations.findByRegistrationId(OidcClientRegistrationConfig.REGISTRATION_ID);
-        String redirectUri = getPostLogoutRedirectUri();
+        String redirectUri = getPostLogoutRedirectUri(returnPath);
         if (registration == null || redirectUri == null) {
             return null;
         }
@@ -71,7 +82,7 @@
                 + URLEncoder.encode(oidcProperties.getClientId(), StandardCharsets.UTF_8);
     }
 
-    private String getPostLogoutRedirectUri() {
+    private String getPostLogoutRedirectUri(String returnPath) {
         String callbackUri = oidcProperties.getFrontendCallbackUri();
         if (StringUtils.isBlank(callbackUri)) {
             return null;
@@ -82,6 +93,16 @@
         if (callback.getScheme() == null || callback.getAuthority() == null) {
             return null;
         }
-        return callback.getScheme() + "://" + callback.getAuthority() + "/";
+        return callback.getScheme() + "://" + callback.getAuthority() + normalizeReturnPath(returnPath);
+    }
+
+    private static String normalizeReturnPath(String returnPath) {
+        // Only same-origin absolute paths are accepted; anything that could name another host
+        // ("//host" or backslashes) falls back to the frontend root.
+        if (StringUtils.isBlank(returnPath) || !returnPath.startsWith("/")
+                || returnPath.startsWith("//") || returnPath.contains("\\")) {
+            return "/";
+        }
+        return returnPath;
     }
 }
